The start walk prints each screen's texts only to the console, where they are mixed in with the rest of the build output and lost once the run ends. The PNGs stay under target/screens, but their texts do not. Save each screen's texts next to its PNG, in a plain text file with the same name and one text per line, so they can be compared between runs.

Today show() draws the decor view into a bitmap and writes target/screens/<name>.png. It then prints a "== " header line and calls print(root), which walks the tree depth first. For each shown TextView with non-empty text, print writes "  " plus the text to System.out. The texts exist only as console lines. Under surefire they end up among everything else the build prints, and nothing ties them to the PNG on disk. Checking whether a screen's wording changed between runs means scraping the console, while the pixels are already saved in a stable place. That gap is what needs closing.

The walk already visits exactly the views whose texts matter. The simplest route is for print to collect the texts as well as print them. I give print a StringBuilder parameter and append each text with a trailing newline. show creates the builder, passes it in, and writes its contents to target/screens/<name>.txt through a FileOutputStream, as UTF-8 bytes, in the same try-with-resources style as the PNG. print is private and only show calls it, so changing its signature touches nothing else.

I considered dropping the console output and printing the builder afterwards, but keeping the console lines inside print leaves the console exactly as it is now. The file gets the texts without the two-space indent, because the indent only sets them apart from the "==" header on the console. Writing the bytes through the already imported FileOutputStream, with getBytes("UTF-8"), needs no new imports. show already declares throws Exception, so the checked encoding exception needs no handling.

Take the start screen with two shown texts, "Loading" and "v1.0". The console today shows "== StartActivity (target/screens/start.png)" followed by "  Loading" and "  v1.0". Afterwards it shows the same three lines, and target/screens/start.txt holds "Loading\nv1.0\n". On a welcome page, welcome1.txt sits beside welcome1.png. A screen with no shown text gets an empty .txt file instead of no file, so every PNG has a partner. A text that itself contains a line break spans two lines in the file, just as it does on the console. The directory is created by mkdirs before the PNG is written, so the text file needs no directory handling of its own. Files are overwritten on each run, which is what comparing between runs requires.

One more place needs attention: the class javadoc says the run saves a PNG of each screen and prints the texts. It should now say the texts are also saved beside the PNG, so anyone reading how to use -Dtest=AppStart knows where to find them. The file header comment stays accurate, since show still writes the PNG and calls print. A check of the output would confirm that each .png under target/screens has a .txt of the same base name, and that its lines match the console lines under that screen's header with the indent removed.

@@ -36,7 +36,8 @@
  * The README's start command, the host's part only: with the shop server started (ShopTest), it
  * runs the launcher activity, follows the activities it opens to MainActivity (through the welcome
  * pages and their button, as a user would), saves a PNG of each screen under target/screens and
- * prints the texts it shows. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * prints the texts it shows, which it also saves next to the PNG as a .txt file of the same name,
+ * one text per line. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,18 +87,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		// The texts also go to a file beside the PNG, without the console's indent, so a screen's
+		// texts can be compared between runs apart from the rest of the build output.
+		File textFile = new File("target/screens/" + name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(textFile)) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// isShown() is false when this view or any of its ancestors is hidden, so a hidden subtree
 		// is skipped whole.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			CharSequence text = ((TextView) view).getText();
+			System.out.println("  " + text);
+			texts.append(text).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
